The map cannot answer "what value is stored for this key?" or "is this key present?" without side effects. Callers have to walk an iterator, or call putIfAbsent, which inserts the pair when the key is missing. Plain read-only lookup by key is wanted, and it should be able to tell an absent key from one stored with a null value. Subclasses with their own key index should make these lookups faster too.

The class calls itself a map, but its public surface is putIfAbsent, remove, size, the iterators, eldest and newest. Only find looks a key up, and it is protected. It walks from head and returns the matching node or null. An outside caller who wants one value has two choices. It can iterate and compare keys itself, which also registers a throwaway iterator as a listener. Or it can call putIfAbsent as a probe, which returns the current value when the key exists but appends the probe pair when it does not. Neither is a read.

I want two public methods next to find. get returns the stored value or null. containsKey reports whether the key is present at all. Both go through find rather than walking head themselves. That matters because a known subclass, KeyedCache, overrides find with a HashMap of nodes. Because dispatch goes through that override, lookups in that subclass become hashed and need no change there. Writing the walk inline would quietly bypass that index.

I keep containsKey separate instead of telling callers to test get against null. The map does not forbid null values: pushBack stores whatever it is given, and find matches on key alone. So for a key stored with a null value, get gives null just as it does for a missing key. containsKey uses find(key) != null and sees the node either way. Neither method creates an iterator, so neither adds a listener, and neither touches count, head or tail. Nothing existing changes: putIfAbsent, remove and the iterators keep their behaviour. The class Javadoc gains a sentence so readers know lookup exists and goes through find.

Take a map filled with putIfAbsent("a", 1) and then putIfAbsent("b", 2). Today, reading "c" through putIfAbsent("c", 0) returns null and leaves the map at size 3 with "c"=0 at the tail. With the new methods, get("b") returns 2, get("c") returns null, and containsKey("c") returns false, and size stays 2. After putIfAbsent("n", null), get("n") returns null while containsKey("n") returns true. A null key is harmless here. find compares node.key.equals(key), so a null argument simply matches nothing, assuming no node holds a null key.

Tests should pin down several things. get returns the stored value for present keys and null for absent ones. containsKey separates absent keys from null-valued ones. Neither call changes size. After remove("a"), both report the key as gone. On a KeyedCache, the results should match the base class, which checks that routing through the overridden find is correct. I should also check that no subclass already declares a get or containsKey with a clashing signature. KeyedCache probably does not.

@@ -13,6 +13,8 @@
 
 /**
  * LinkedList, which pretends to be a map and supports modifications during iterations.
+ * Keys can be looked up with get and containsKey; both go through find, so a subclass that
+ * indexes its keys speeds them up as well.
  * It is NOT thread safe.
  */
 public class SafeIterableMap<K, V> implements Iterable<Entry<K, V>> {
@@ -50,6 +52,23 @@
             node = node.next;
         }
         return node;
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent. A key stored with a null
+     * value also gives null; containsKey tells the two cases apart.
+     */
+    public V get(K key) {
+        // Read only: unlike putIfAbsent, a missing key is never appended.
+        Node<K, V> node = find(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Returns whether key is present, whatever value is stored for it.
+     */
+    public boolean containsKey(K key) {
+        return find(key) != null;
     }
 
     public ListenerIterator iteratorWithListener() {
